The inbox list calls send any page size and page number to the server, including zero or negative page sizes and negative pages. Such calls should fail with an IllegalArgumentException naming the bad value before any request, so callers find their mistake. Page 0 and omitted values stay accepted.

getMessageTypes, getSubscriptions and getMessages each put limit into page_size and offset into page without looking at either value. A page size below 1 or a negative page number can never describe a real page, yet it still costs a round trip, and the outcome depends on how the server treats the value. InboxModule passes its pageSize and page straight to these methods, so a miscalculated value there goes out unchanged.

I want the three methods to share one check, because they take the same pair of arguments and should reject the same values with the same text. Clamping a bad limit to 1 or a negative offset to 0 would also avoid the odd request, but it would return a page that the caller did not ask for and hide the bug. Kotlin's require fits better: it throws IllegalArgumentException, and its message can carry the offending value. Since offset is really a page number here, the message should say so, along with the query parameter name.

Two cases must stay open. In getMessageTypes both arguments default to null, and Ktor then leaves the parameters out, so the check has to accept null for each argument independently. Page 0 is the other: nothing in these methods says whether the server counts pages from 0 or from 1, so I reject only negative pages and leave 0 to the server.

Today getMessages(0, 1) sends page_size=0 and page=1; with the check it throws with "limit (page_size) must be at least 1, was 0" and sends nothing. getSubscriptions(20, -1) currently sends page=-1 and will throw with "offset (page) must not be negative, was -1". getMessages(20, 0) passes the check and sends the same parameters as before. A test should pin down both failures for all three methods, confirm that no request reaches the engine, and show that getMessageTypes() without arguments and page 0 still go through.

@@ -23,8 +23,22 @@
  */
 class _InboxModule_(block: HttpClientEngineConfig.() -> Unit = {}) : _BaseModule_(block) {
 
+    // Check Paging Arguments
+    // Throws IllegalArgumentException for values that cannot describe a page, so that no request
+    // is sent for them. Null stands for a query parameter that is left out.
+    private fun checkPaging(limit: Int?, offset: Int?) {
+        require(limit == null || limit >= 1) {
+            "limit (page_size) must be at least 1, was $limit"
+        }
+        // Page 0 is let through: whether pages count from 0 or 1 is left to the server.
+        require(offset == null || offset >= 0) {
+            "offset (page) must not be negative, was $offset"
+        }
+    }
+
     // Get All Message Types
     suspend fun getMessageTypes(limit: Int? = null, offset: Int? = null): Paged<MessageType> {
+        checkPaging(limit, offset)
         // Ktor's parameter skips null values, so calling with no arguments sends neither query
         // parameter.
         return httpClient.get("$baseUrl/api/message_types/") { parameter("page_size", limit); parameter("page", offset) }
@@ -32,6 +46,7 @@
 
     // Get Subscribtions
     suspend fun getSubscriptions(limit: Int, offset: Int): Paged<Subscription> {
+        checkPaging(limit, offset)
         return httpClient.get("$baseUrl/api/message_types/subscriptions/") { parameter("page_size", limit); parameter("page", offset) }
     }
 
@@ -46,6 +61,7 @@
 
     // Get All Messages
     suspend fun getMessages(limit: Int, offset: Int): Paged<InboxMessage> {
+        checkPaging(limit, offset)
         return httpClient.get("$baseUrl/api/user/message/") { parameter("page_size", limit); parameter("page", offset) }
     }
 
